The contact list spells out its two fixed top rows, new friends and groups, as bare string literals in more than one place: once where the list is built, with every lookup done twice, and again where a tap is handled. The friend ordering also repeats its null-initial handling inline for each side of the comparison. Adding, renaming or reordering a fixed row today means touching several spots that must agree. I want the list assembly and tap handling simplified so each row name and the ordering rule live in one place. What is shown, in what order, and where a tap leads must stay exactly as it is.

The fragment builds one flat list for its adapter. In showContacts it clears `contacts`, asks `EM.getInstance().getContactList()` for the chat contact map, and appends the user stored under "item_new_friends" if there is one, then the one under "item_groups" if there is one. After those it appends the sorted `friends`. Each of the two rows is fetched from the map twice, once for the null test and once for the add, and the two `if` blocks are identical apart from the key.

The same two keys appear again in onItemClick. There the username of the tapped row is compared with "item_new_friends" to open NewFriendsMsgActivity, then with "item_groups" to open GroupsActivity, and anything else opens ChatActivity. So the fragment holds two independent copies of the knowledge of which usernames are fixed rows. A typo in one copy would not be caught by the compiler. The row would then show but open a chat with a user called "item_groups", or the tap would work for a row that is never shown.

The third duplication sits in setAdapter. The anonymous Comparator turns a null header into "" for `lhs` and again for `rhs`, with the same expression twice, and then compares ignoring case. The rule itself is simple: sort by initial, ignoring case, with a missing initial treated as empty. But it is buried inside the sort call, so it cannot be named.

I plan to give each row username one private constant, and to keep an ordered array of the rows that go on top of the list. showContacts then loops over that array, looks each key up once, and adds the user when it is present. onItemClick compares against the same constants. The ordering becomes a static comparator field with a short comment that states the rule, and it reads headers through a small static helper that maps null to "". setAdapter then collapses to copying the items, sorting with that comparator, and calling showContacts.

I also considered a map from row username to target activity class, which would let onItemClick look the class up instead of branching. The branches stay because they are short and readable. Also, ChatActivity is not started through a plain Intent but through ChatActivity.open with the username, so a lookup table would still need a special case for the fallback and would hide that difference. The constants are enough to tie the two places together.

A helper method that takes a key and adds that row would also work for showContacts. I prefer the array because it states the order of the fixed rows in one declaration. That order matters: new friends first, then groups, and it now reads directly off `HEADER_ROWS`. The loop keeps that order because it walks the array from the first element.

The constants stay private. The usernames themselves are data that come from the chat contact map, and changing them would break the lookup. So the literal values stay character for character the same, and only how the code refers to them changes. Nothing public changes. manualRefresh, refreshUserInfo and setAdapter(List) keep their signatures, so the activity that calls `setAdapter(tripRgResult.items)`, `manualRefresh(false)` and `refreshUserInfo()` on its fragment compiles and behaves as before.

For the behaviour to be identical, the single lookup per key must add exactly what the double lookup added. The map comes from the chat layer and is read on the UI thread within one call. Fetching the value once and testing it is equivalent to testing and fetching again, and slightly more robust if the map ever changed between the calls. If getContactList ever returned null, the old code failed with a NullPointerException on the first `get`, and the new loop fails the same way on its first `get`. I keep that rather than quietly adding a guard, since this is a refactor.

Making the comparator a static field is safe. It has no state and uses no fragment members, only `User.getHeader()`. It can therefore be shared by every instance, and it no longer captures the fragment the way an anonymous class created inside an instance method does. The helper it calls is declared later in the class, which Java permits for static methods referenced from a static initializer.

Take the example where the server returns three friends with headers "b", null and "A". Today the comparator maps them to "b", "" and "A". compareToIgnoreCase puts "" before anything and "A" before "b", so the list is the null-header friend, then "A", then "b". With BY_HEADER the same three values are produced by headerOf and the same order results. If the chat map holds only "item_groups", today the first `if` is skipped and the groups user is added, followed by the friends. The new loop finds nothing for NEW_FRIENDS_ROW, finds the groups user for GROUPS_ROW, and adds it, followed by the same friends.

For taps, a row whose username is "item_new_friends" still starts NewFriendsMsgActivity, since NEW_FRIENDS_ROW holds that exact string and `equals` is called on the constant just as it was on the literal. That also means a null username still falls through to ChatActivity.open rather than throwing.

A test should pin down three things. First, the sort: null headers first, case ignored, stable relative to the old comparator. Second, the assembled list: new friends row, then groups row, then friends, with either row omitted when the map lacks it. Third, the tap dispatch for each fixed row and for an ordinary friend. Those cases describe everything this fragment does with the rows, so they would catch any drift between the list and the click handler.

@@ -27,6 +27,20 @@
  * A friend opens the chat with them.
  */
 public class ContactlistFragment extends com.belrovia.android.BaseFragment implements AdapterView.OnItemClickListener {
+	/** Username of the chat contact row that lists the invitations. */
+	private static final String NEW_FRIENDS_ROW = "item_new_friends";
+	/** Username of the chat contact row that lists the groups. */
+	private static final String GROUPS_ROW = "item_groups";
+	/** The fixed rows shown above the friends, in their order. */
+	private static final String[] HEADER_ROWS = { NEW_FRIENDS_ROW, GROUPS_ROW };
+
+	/** Orders friends by their initial, ignoring case; a missing initial sorts first. */
+	private static final Comparator<User> BY_HEADER = new Comparator<User>() {
+		public int compare(User lhs, User rhs) {
+			return headerOf(lhs).compareToIgnoreCase(headerOf(rhs));
+		}
+	};
+
 	private final List<User> contacts = new ArrayList<User>();
 	private List<User> friends = new ArrayList<User>();
 	private ContactAdapter adapter;
@@ -86,13 +100,7 @@
 	/** Shows these friends (Users from the server's friend list). */
 	public void setAdapter(List items) {
 		friends = items != null ? new ArrayList<User>(items) : new ArrayList<User>();
-		Collections.sort(friends, new Comparator<User>() {
-			public int compare(User lhs, User rhs) {
-				String l = lhs.getHeader() == null ? "" : lhs.getHeader();
-				String r = rhs.getHeader() == null ? "" : rhs.getHeader();
-				return l.compareToIgnoreCase(r);
-			}
-		});
+		Collections.sort(friends, BY_HEADER);
 		showContacts();
 	}
 
@@ -102,11 +110,11 @@
 		}
 		contacts.clear();
 		Map<String, User> chatContacts = EM.getInstance().getContactList();
-		if (chatContacts.get("item_new_friends") != null) {
-			contacts.add(chatContacts.get("item_new_friends"));
-		}
-		if (chatContacts.get("item_groups") != null) {
-			contacts.add(chatContacts.get("item_groups"));
+		for (String row : HEADER_ROWS) {
+			User user = chatContacts.get(row);
+			if (user != null) {
+				contacts.add(user);
+			}
 		}
 		contacts.addAll(friends);
 		adapter.notifyDataSetChanged();
@@ -115,12 +123,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String username = adapter.getItem(position).getUsername();
-		if ("item_new_friends".equals(username)) {
+		if (NEW_FRIENDS_ROW.equals(username)) {
 			startActivity(new Intent(getActivity(), NewFriendsMsgActivity.class));
-		} else if ("item_groups".equals(username)) {
+		} else if (GROUPS_ROW.equals(username)) {
 			startActivity(new Intent(getActivity(), GroupsActivity.class));
 		} else {
 			ChatActivity.open(getActivity(), username);
 		}
 	}
+
+	/** The user's initial, or "" when there is none. */
+	private static String headerOf(User user) {
+		String header = user.getHeader();
+		return header == null ? "" : header;
+	}
 }
